A pre-fill always tries to use all the memory it considers free: the room left in the memory cache plus the bitmap pool's whole maximum size. Apps that want to warm the pool a little, and still leave space for the images they are about to load, cannot limit this. They should be able to say what share of that free memory a pre-fill may use. The current behaviour stays the default, and a share that makes no sense should be rejected when the pre-filler is created.

Today `buildQueue` decides how much to allocate from one expression. It takes `memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize()` and hands the whole of it out to the requested sizes in proportion to their weights. The per-size count is then the floored quotient of that share by one bitmap's byte size. There is no knob anywhere. Every pre-fill tries to fill the cache's free space and the pool's full capacity.

That is a lot. A pre-fill usually runs early, when the app is about to decode its first real images, and those decodes also want room in the same cache and pool. Filling everything means the first real loads start by evicting bitmaps the pre-fill has just made, which wastes the very allocations the pre-fill paid for. The missing piece is a way to tell the pre-filler to use only part of what is free.

I am going to express this as a fill ratio fixed at construction. It is a float in the range greater than 0 and at most 1, stored in a final field next to `format`. A constant `DEFAULT_FILL_RATIO` of 1 captures today's behaviour. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with that default, so every current caller gets exactly what it gets now. A public `getFillRatio()` lets callers and tests read the value back.

The code offers another obvious place for the setting: a parameter on `preFill` itself, or on `buildQueue`. I prefer the constructor. The ratio describes how this pre-filler shares memory with the rest of the app. It sits naturally beside the cache, pool and decode format, which are also fixed for the object's life. `preFill` takes varargs builders, so a leading float would be awkward. It would also invite a second overload just to keep the old call shape. `buildQueue` is marked `@VisibleForTesting` and public, and tests probably call it with only sizes. Leaving its signature alone keeps those calls valid, and the field makes them respect the configured ratio too.

Validation happens in the new constructor. The check is written as `!(fillRatio > 0f && fillRatio <= 1f)` so that NaN fails as well. A plain `fillRatio <= 0f || fillRatio > 1f` would let NaN through, and NaN would then turn the budget into a cast of NaN, which is 0. Zero is rejected on purpose. A zero budget gives every size a count of 0, so the pre-fill would post a runner that does nothing, and that is almost certainly a caller mistake. Values above 1 are rejected because the free-memory expression is already the ceiling. Asking for more would only mean evicting entries to make room. The exception is an `IllegalArgumentException` whose message includes the value received.

In `buildQueue`, the current single `memorySize` line becomes two. First the free bytes are computed by the same expression as today into a local `freeBytes`. Then `memorySize` is `(long) (freeBytes * (double) fillRatio)`. I multiply in double rather than float on purpose. With float, a large free size would lose precision even at a ratio of 1, and the default path would quietly change. In double, any long below 2^53 converts exactly, multiplying by 1.0 is exact, and the cast back returns the same long. So at the default ratio `memorySize` equals today's value bit for bit. For other ratios the cast truncates toward zero. That is the conservative direction for a budget, and the later per-size integer division truncates the same way.

Here is a concrete case using the numbers already in the comments. Take weights 1 and 2, 12,000,000 free bytes, and a size of 40,000 bytes per bitmap at weight 2. At the default ratio, `memorySize` is 12,000,000, `bytesPerWeight` is 4,000,000, the weight-2 size gets 8,000,000 bytes, and 8,000,000 / 40,000 gives 200 bitmaps, exactly as now. At a ratio of 0.5, `memorySize` becomes 6,000,000. `bytesPerWeight` drops to 2,000,000, the weight-2 size gets 4,000,000 bytes, and the count is 100. The weight-1 size gets 2,000,000 bytes, which divides by its own bitmap size the same way as before.

The zero-weight case stays as it is. If every weight is zero, `bytesPerWeight` is a positive budget over zero, which is Infinity. `Infinity * 0` is NaN, `Math.round(NaN)` is 0, and every count is 0. Scaling the budget by a positive ratio does not change its sign, so the existing comment about Infinity and counts rounding to 0 remains true. I keep it. If the free bytes were ever zero, that path would be 0/0 and NaN instead of Infinity. That situation is not new, and the ratio does not make it more likely.

A negative free size is also possible in principle, if the cache reports a current size above its max. Multiplying by the ratio keeps it negative and only shrinks its magnitude. So whatever the queue does with negative counts today, it does with smaller ones. I am not changing that behaviour here.

Several comments need to follow the change. The class Javadoc should mention that a pre-fill by default aims at all free memory and that a ratio can limit it. The comment above the budget line currently says it finds "the size of all of the images we'd ideally allocate". It should say that it finds the free memory and then keeps the configured share. The example comment in `buildQueue` says "12,000,000 free bytes". With a ratio in play, that number is the budget, not necessarily the free bytes, so I reword it to speak of a budget and give both the ratio-1 and ratio-0.5 readings. The `preFill` Javadoc should say the allocation is sized to the configured share. The old constructor's Javadoc should say it uses the whole free memory, and the new constructor documents the parameter and the exception.

Some things stay the same. In `preFill`, the cancel-then-post flow, the in-place config defaulting on the caller's builders, and the RGB_565 fallback do not change. The ratio only enters through `buildQueue`, which `preFill` already calls. `PreFillRunner` does not need to know about the ratio. It consumes the counts in the queue, and those counts are now smaller.

A test should pin down several things. A pre-filler built with the three-argument constructor reports a ratio of 1 and yields the same per-size counts as before. For example, with 12,000,000 free bytes and weights 1 and 2, a 40,000-byte weight-2 size gives 200. The same setup at a ratio of 0.5 gives 100. Construction with 0, a negative value, a value above 1 and NaN throws `IllegalArgumentException`. Exactly 1 is accepted, and so is a small positive value such as 0.01, which should give proportionally small, possibly zero, counts without errors. A large free size just below 2^53 should survive the ratio-1 path unchanged. That guards the double-precision choice.

@@ -19,8 +19,17 @@
 
 /**
  * Class responsible for pre-filling the {@link MemoryCache} with {@link android.graphics.Bitmap}s of certain sizes.
+ *
+ * <p>By default a pre-fill aims to use all of the memory free in the {@link MemoryCache} plus the maximum size of the
+ * {@link BitmapPool}. A fill ratio can be given at construction to use only part of it, leaving room for images that
+ * are loaded right after the pre-fill.
  */
 public final class BitmapPreFiller {
+
+    /**
+     * The fill ratio used when none is given: a pre-fill aims to use all of the free memory.
+     */
+    public static final float DEFAULT_FILL_RATIO = 1f;
 
     /**
      * A cache of memory for the {@link PreFillRunner} to add {@link android.graphics.Bitmap}s to.
@@ -42,11 +51,16 @@
      */
     private final DecodeFormat format;
 
+    /**
+     * The fraction of the free memory that each pre-fill aims to use, greater than 0 and at most 1.
+     */
+    private final float fillRatio;
+
     /** A runnable with state that fulfills our allocation requests. */
     private PreFillRunner current;
 
     /**
-     * Initializes this class with the given parameters.
+     * Initializes this class with the given parameters, letting each pre-fill use all of the free memory.
      *
      * @param memoryCache The {@link MemoryCache} to add {@link android.graphics.Bitmap}s to.
      * @param bitmapPool The {@link BitmapPool} to get {@link android.graphics.Bitmap}s from.
@@ -54,9 +68,36 @@
      */
     public BitmapPreFiller(
             MemoryCache memoryCache, BitmapPool bitmapPool, DecodeFormat format) {
+        this(memoryCache, bitmapPool, format, DEFAULT_FILL_RATIO);
+    }
+
+    /**
+     * Initializes this class with the given parameters and a limit on how much of the free memory a pre-fill may use.
+     *
+     * @param memoryCache The {@link MemoryCache} to add {@link android.graphics.Bitmap}s to.
+     * @param bitmapPool The {@link BitmapPool} to get {@link android.graphics.Bitmap}s from.
+     * @param format The {@link DecodeFormat} to use when a {@link PreFillSize} doesn't have an explicit {@link Bitmap.Config}.
+     * @param fillRatio The fraction of the free memory each pre-fill aims to use, greater than 0 and at most 1.
+     * @throws IllegalArgumentException if {@code fillRatio} is not greater than 0 and at most 1.
+     */
+    public BitmapPreFiller(
+            MemoryCache memoryCache, BitmapPool bitmapPool, DecodeFormat format, float fillRatio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fillRatio > 0f && fillRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "fillRatio must be greater than 0 and at most 1, got " + fillRatio);
+        }
         this.memoryCache = memoryCache;
         this.bitmapPool = bitmapPool;
         this.format = format;
+        this.fillRatio = fillRatio;
+    }
+
+    /**
+     * Returns the fraction of the free memory that each pre-fill aims to use.
+     */
+    public float getFillRatio() {
+        return fillRatio;
     }
 
     /**
@@ -73,15 +114,18 @@
      */
     @VisibleForTesting
     public PreFillQueue buildQueue(PreFillSize... sizes) {
-        // Find the size of all of the images we'd ideally allocate.
-        long memorySize = memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize();
+        // Find the memory free for pre-filling, then keep only the configured fraction of it.
+        long freeBytes = memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize();
+        // Multiplying in double keeps the default ratio of 1 exact, so the budget is then all free bytes.
+        long memorySize = (long) (freeBytes * (double) fillRatio);
 
         int totalWeight = 0;
         for (PreFillSize size : sizes) {
             totalWeight += size.getWeight();
         }
 
-        // With weights 1 and 2 and 12,000,000 free bytes, each weight unit gets 4,000,000 bytes.
+        // With weights 1 and 2 and a 12,000,000 byte budget (12,000,000 free bytes at a ratio of 1, or 24,000,000 at
+        // 0.5), each weight unit gets 4,000,000 bytes.
         // If every weight is zero, the division yields Infinity and each count rounds to 0.
         float bytesPerWeight = memorySize / (float) totalWeight;
 
@@ -99,7 +143,8 @@
 
     /**
      * Creates {@link android.graphics.Bitmap}s of the given sizes to add to the pool and
-     * {@link MemoryCache}, cancelling any pre-fill still running.
+     * {@link MemoryCache}, cancelling any pre-fill still running. The total allocation is sized to
+     * the fill ratio given at construction, which by default is all of the free memory.
      *
      * @param sizes builders defining the size and {@link Bitmap.Config} of the
      *     {@link android.graphics.Bitmap}s to allocate; a missing config is taken from the decode format.
